The page-turn curl tests only check x and z, and only for single drags. Nothing checks that a horizontal drag leaves the leaf's vertical coordinates alone, that the curled part stays within the cylinder's height, or that the leaf never dips below the page. Nothing checks that a leaf dragged back to where it was grabbed lies flat again, or that dragging further lifts more of it. These are the behaviours a page turn relies on, so regressions in them would go unnoticed. Add test cases that pin them down for the existing 400 x 600 setup.

The tests read vertex positions from the leaf's mesh through small helpers: x reads component 0 and z reads component 2 of each three-float position, and u reads the first UV coordinate. There is no reader for component 1. As a result, every test drags the leaf horizontally, with fromY and toY both 300, but none checks what happens to y. A fold that wrongly tilted, or that mixed y into the curl, would pass all current checks as long as x and z came out right.

Drags along a constant y are the simplest case of the curl. The fold line is perpendicular to the drag, so here it is vertical and every vertex should keep the y it has when the leaf lies flat. I do not want to assume how v maps to y, or whether the top of the rect is 600 or 0. Instead I take a snapshot: a helper calls updatePage(400, 300, 400, 300), which the existing flat test already treats as the resting state, and records y for every vertex. The curled cases then compare each vertex's y against that snapshot within 0.01. This only assumes that updatePage recomputes the mesh from its arguments. The full-drag test already relies on that, because its second call, the Prev drag, expects a result that does not depend on the first.

In the whole-width drag, the loop checks that every vertex ends at x ≤ 200, and that the grabbed edge (u == 1) sits at x 0 and z 2·RADIUS. It does not check that the rest of the leaf stays on or above the page. I add z(i) ≥ 0 and the y comparison to the Next loop, and the y comparison to the Prev loop. I leave the Prev loop's z alone, because the lines only state where u == 0 lands in x, and I do not want to guess the height of the returned leaf.

The partial drag test works out foldX as 300 + (100 − π·73)/2, which is about 235.3. It asserts z > 0 for flat positions more than one unit past the fold. Geometrically, those points wrap around a cylinder of radius 73 that touches the page at the fold. The furthest point, flatX 400, is about 164.7 along the arc, which is less than π·73 ≈ 229.3. So every lifted point should stay within the cylinder's diameter. I tighten the lifted branch to require z ≤ 2·RADIUS (plus a 0.01 tolerance), and add the y comparison for every vertex.

A case that is missing entirely is returning. A page curled and then released back to the grab point must look exactly like an untouched page, with no leftover state from the previous call. The new case curls to x 300 and then calls updatePage(400, 300, 400, 300). It repeats the flat test's checks: x equals 200 + u·200, z is exactly 0, and face 0 shows its front. If the node ever started caching the fold or keeping the curl between calls, this case would catch it.

The last gap is monotonic behaviour. The current checks fix two drag lengths, 0 and 100, plus the full width. They never compare drags with each other. I add a helper that counts vertices with z > 0, and compare a short drag with a long one. I pick the values so the outcome does not depend on how finely the mesh is divided.

For a drag to x 380, the test's own formula gives a fold at about 380 + (20 − 229.3)/2 ≈ 275.3. So the u == 0 column at flatX 200 stays flat, and the u == 1 column at 400 is lifted. The count is above zero and below the vertex total. For a drag to x 200, the fold lands at about 200 + (200 − 229.3)/2 ≈ 185.3, which is left of the whole leaf. Even the column at flatX 200 is about 14.7 along the arc, giving z = 73·(1 − cos(14.7/73)) ≈ 1.5. So every vertex is lifted, and the long count is strictly larger than the short one. At rest the count is 0, which I assert first as a baseline.

Here are two example inputs under the present lines and the new ones. For updatePage(300, 300, 400, 300), the existing test accepts any y for the vertex at u == 1, and any positive z. The new lines require that vertex to keep its resting y and to have z no higher than 146. For updatePage(0, 300, 400, 300), the existing loop accepts a vertex at z −5 as long as its x is ≤ 200. The new lines reject that.

Everything I add lives in this test class. The new helpers are y, a snapshot of resting y values, and a count of lifted vertices. They use only getMesh, getPositions, getNumberOfVertices and updatePage, which the file already calls in the same way. No imports are needed, because assertEquals and assertTrue are already statically imported. None of the existing assertions is dropped or loosened. The existing loops only gain further checks, and the old expected values stay exactly as they are.

One thing I still have to keep in mind is whether the fold formula the test already uses holds when the fold moves outside the leaf, as it does for the drag to 200. The curl is probably computed from the fold line and the radius alone. If so, a fold left of the leaf simply wraps the whole leaf onto the cylinder, which is what the count comparison expects.

@@ -25,12 +25,37 @@
 		return _leaf.getMesh().getPositions().get(vertex * 3);
 	}
 
+	private float y(int vertex) {
+		return _leaf.getMesh().getPositions().get(vertex * 3 + 1);
+	}
+
 	private float z(int vertex) {
 		return _leaf.getMesh().getPositions().get(vertex * 3 + 2);
 	}
 
 	private float u(int vertex) {
 		return _leaf.getMesh().getUVs().get(vertex * 2);
+	}
+
+	/** The y of every vertex while the leaf lies flat. */
+	private float[] flatYs() {
+		_leaf.updatePage(400, 300, 400, 300);
+		float[] ys = new float[_leaf.getMesh().getNumberOfVertices()];
+		for (int i = 0; i < ys.length; i++) {
+			ys[i] = y(i);
+		}
+		return ys;
+	}
+
+	/** The number of vertices lifted off the page plane. */
+	private int liftedVertices() {
+		int lifted = 0;
+		for (int i = 0; i < _leaf.getMesh().getNumberOfVertices(); i++) {
+			if (z(i) > 0) {
+				lifted++;
+			}
+		}
+		return lifted;
 	}
 
 	/** Twice the signed area of face 0 on screen: positive when it shows its front. */
@@ -53,10 +78,13 @@
 
 	@Test
 	public void dragAcrossTheWholeWidthLaysTheLeafOnTheOtherHalf() {
+		float[] flatYs = flatYs();
 		// Next: the right-half leaf, grabbed at the right edge, dragged to x 0.
 		_leaf.updatePage(0, 300, 400, 300);
 		for (int i = 0; i < _leaf.getMesh().getNumberOfVertices(); i++) {
 			assertTrue(x(i) <= 200);
+			assertTrue(z(i) >= 0);
+			assertEquals(flatYs[i], y(i), 0.01);
 			if (u(i) == 1) {
 				assertEquals(0, x(i), 0.01);
 				assertEquals(2 * RADIUS, z(i), 0.01);
@@ -68,6 +96,7 @@
 		_leaf.updatePage(400, 300, 0, 300);
 		for (int i = 0; i < _leaf.getMesh().getNumberOfVertices(); i++) {
 			assertTrue(x(i) >= 200);
+			assertEquals(flatYs[i], y(i), 0.01);
 			if (u(i) == 0) {
 				assertEquals(400, x(i), 0.01);
 			}
@@ -76,16 +105,44 @@
 
 	@Test
 	public void pointsBeyondTheFoldLineLeaveThePagePlane() {
+		float[] flatYs = flatYs();
 		_leaf.updatePage(300, 300, 400, 300);
 		float foldX = 300 + (100 - (float) Math.PI * RADIUS) / 2;
 		for (int i = 0; i < _leaf.getMesh().getNumberOfVertices(); i++) {
 			float flatX = 200 + u(i) * 200;
+			assertEquals(flatYs[i], y(i), 0.01);
 			if (flatX > foldX + 1) {
 				assertTrue(z(i) > 0);
+				assertTrue(z(i) <= 2 * RADIUS + 0.01);
 			} else if (flatX < foldX) {
 				assertEquals(flatX, x(i), 0.01);
 				assertEquals(0, z(i), 0);
 			}
 		}
 	}
+
+	@Test
+	public void leafLiesFlatAgainWhenDraggedBackToTheGrabbedPoint() {
+		_leaf.updatePage(300, 300, 400, 300);
+		_leaf.updatePage(400, 300, 400, 300);
+		for (int i = 0; i < _leaf.getMesh().getNumberOfVertices(); i++) {
+			assertEquals(200 + u(i) * 200, x(i), 0.01);
+			assertEquals(0, z(i), 0);
+		}
+		assertTrue(frontOfFirstFace() > 0);
+	}
+
+	@Test
+	public void furtherDragLiftsMoreOfTheLeaf() {
+		_leaf.updatePage(400, 300, 400, 300);
+		assertEquals(0, liftedVertices());
+		// A short drag folds near the right edge, leaving the left edge on the page.
+		_leaf.updatePage(380, 300, 400, 300);
+		int shortDrag = liftedVertices();
+		// A long drag folds left of the leaf, lifting all of it.
+		_leaf.updatePage(200, 300, 400, 300);
+		int longDrag = liftedVertices();
+		assertTrue(shortDrag > 0);
+		assertTrue(longDrag > shortDrag);
+	}
 }
